A row in the movie list has a tvSub view that users can tap, but nothing in the row can show afterwards that the tap took effect. The view keeps the text from its layout whatever the screen does with the tap.

Let the screen mark and unmark individual movie items, and ask whether one is marked. A marked row should show tvSub as selected, with an optional text chosen by the screen. The state must follow the item while scrolling, and changing it should not redraw the rest of the row. Unmarked rows and tap reporting stay as they are.

Filling a row today means writing the title into tvName and the date into tvAddress, after which the code moves on to the tap listeners. Nothing at that point gives tvSub a look that depends on the item. The holder looks tvSub up by id and keeps it next to the other text views, so the view is at hand, but it carries whatever the layout gave it.

That leaves a gap for whoever handles the tap. The screen can probably act on a tap on tvSub through the listener it registers with setItemClickListener, but it has no means of telling the row what came of it. Reaching into the row's view from outside would not last either: the holder is reused for another item on scrolling, and the altered view would turn up on the wrong movie.

So the state has to live in the adapter, keyed by item, and be applied on every bind. I keep a set of marked items plus an optional text for them. A small bindSub method turns that into the view's state, setting selected to true or false and choosing the text in both directions. Writing both branches each time is what makes recycling safe: a holder that last displayed a marked item is reset when it takes an unmarked one.

I do not want to flip the mark inside the tap listener itself. A tap is only a request; the screen may need a login or a server answer first, and it may refuse. The adapter leaves that decision with the caller, so the caller marks the item once it knows the outcome. Tap reporting needs no change for this, and existing implementers of OnItemClickListener keep compiling.

The other tempting place for the flag is the MovieItem class. That would mix a display state into a data class that is probably filled from a server response, and it would touch more than this adapter. Keying by row position is worse still, since the adapter holds the caller's own list and that list can change under it, so a position can come to mean a different movie.

For the key I use object identity, through an IdentityHashMap wrapped as a set. I do not know which equality MovieItem defines, and two entries with equal fields should not light up together by accident. The price is that a reload producing fresh objects starts with no marks, so the screen has to mark the new objects again. The set also holds a reference to a marked item until it is unmarked or the adapter goes away. Both seem acceptable for one screen's list, and the comment on the setter states the first.

The unmarked text needs care. I cannot hard-code it, because it comes from the layout, so the holder records tvSub's text right after finding the view, before any bind has altered it. Unmarking then puts back exactly that text. If the screen never supplies a text for marked items, the marked row keeps the layout's wording too and only the selected state differs. Whether that state is visible on its own depends on the drawable or colour used in the layout, which still has to be checked; the optional text covers a layout without a selected style.

Refreshing the row is the other half. A plain notifyItemChanged would run the complete bind, which probably includes loading the cover again, and could cross-fade the whole row for a change to one small view. I therefore send a private payload object and override the bind variant that receives payloads. When every payload is that object, only bindSub runs. When the list is empty, or some other payload is among them, the call goes to super, whose default is the full bind, so any notification a caller sends today still behaves as before.

Take a list of five items where the one at index 2 is tapped and the screen wants it to read "Added". Under the present lines there is no call to make, and the row keeps the layout's text, say "Add". With the new ones the screen sets "Added" as the marked text once and marks the item; the loop finds it at index 2, sends one change for that index, and tvSub becomes selected and reads "Added". The title and date in that row are not written again.

Now let that row scroll away and its holder be reused for index 4, which is not marked. The full bind writes the title and date of item 4 and then calls bindSub, which sets selected to false and restores "Add". Unmarking item 2 later sends one change for index 2 and gives the same plain look there.

Several smaller cases fall out of this. Marking an item twice, or unmarking one that was never marked, leaves the set unchanged and sends no notification. An item absent from the list can be marked in advance; the loop then matches nothing and the mark appears when the item is bound. If the same object occurs twice in the list, both rows are refreshed. With a null list getItemCount gives 0, so the loop is skipped. Changing the marked text refreshes tvSub in all rows through the same payload. One limit remains: if the caller has altered its list but not yet notified, the index found may not match the row on display, so it should notify first, as it already must for the list itself.

A test should pin down that marking selects tvSub and applies the supplied text, that unmarking restores the layout's text, and that a holder bound first to a marked and then to an unmarked item ends up plain. It should also check that a repeated mark sends no second notification, that a mark-only change leaves the title untouched, and that an unfamiliar payload still leads to a full bind. Without any marks, a row should look just as it does now.

@@ -19,12 +19,23 @@
 import com.ralviza.resource.R;
 import com.ralviza.resource.bean.MainMovieList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainMovieListAdapter extends RecyclerView.Adapter<MainMovieListAdapter.ViewHolder> {
     private Context context;
     private List<MainMovieList.MovieItem> movies;
     private MainMovieListAdapter.OnItemClickListener itemClickListener;
+
+    // Payload of a change that concerns only the tvSub view of a row.
+    private static final Object PAYLOAD_SUB = new Object();
+
+    // Marked items are told apart by reference, whatever equality MovieItem defines.
+    private final Set<MainMovieList.MovieItem> subMarkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MainMovieList.MovieItem, Boolean>());
+    private CharSequence subMarkedText;
 
     /**
      * Keeps the caller's list reference; changes to that list appear after the RecyclerView is
@@ -44,6 +55,58 @@
         this.itemClickListener = Listener;
     }
 
+    /**
+     * Marks or unmarks an item; the tvSub view of a marked item is shown as selected. The mark
+     * belongs to this very object, so items from a reloaded list have to be marked again.
+     */
+    public void setSubMarked(MainMovieList.MovieItem movie, boolean marked) {
+        boolean changed = marked ? subMarkedItems.add(movie) : subMarkedItems.remove(movie);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (movies.get(i) == movie) {
+                notifyItemChanged(i, PAYLOAD_SUB);
+            }
+        }
+    }
+
+    public boolean isSubMarked(MainMovieList.MovieItem movie) {
+        return subMarkedItems.contains(movie);
+    }
+
+    /**
+     * Sets the text of tvSub for marked items. With null, marked items keep the layout's text.
+     */
+    public void setSubMarkedText(CharSequence text) {
+        this.subMarkedText = text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUB);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean subOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUB) {
+                subOnly = false;
+            }
+        }
+        if (subOnly) {
+            bindSub(holder, movies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes both states in full, because a recycled row may still show another item's mark.
+     */
+    private void bindSub(ViewHolder holder, MainMovieList.MovieItem movie) {
+        boolean marked = isSubMarked(movie);
+        holder.tvSub.setSelected(marked);
+        holder.tvSub.setText(marked && subMarkedText != null ? subMarkedText : holder.subDefaultText);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainMovieList.MovieItem movie = movies.get(position);
@@ -60,6 +123,7 @@
         holder.tvName.setText(movie.getTitle());
         // The item's date is written into the view held as tvAddress.
         holder.tvAddress.setText(movie.getDate());
+        bindSub(holder, movie);
 
         // Both listeners look up movies.get(position) when tapped, so they read the list as it is
         // at tap time.
@@ -105,6 +169,8 @@
         View rootView;
         ImageView ivCover;
         TextView tvName, tvAddress, tvProgress, tvHot, tvSub;
+        // The text tvSub has in the layout, shown for unmarked items.
+        CharSequence subDefaultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +181,7 @@
             this.tvProgress = itemView.findViewById(R.id.tv_progress);
             this.tvHot = itemView.findViewById(R.id.tv_hot);
             this.tvSub = itemView.findViewById(R.id.tv_sub);
+            this.subDefaultText = tvSub.getText();
         }
     }
 }
